The comic object handed to the player can hold many details: id, title, summary, artists, page count, reading progress, rating, categories, keywords, products, language, publisher, neighbouring volumes and image path. Yet only the bought flag and the following comic id can be read back. The player therefore cannot show or use anything else it is given.

Every value that can be set should also be readable. Callers also need one reliable way to ask whether a following or previous volume exists. Today that means knowing that an unset id may arrive as the text "null".

Right now the class is close to write-only. There is a setter for every private field, but only two read methods: getFollowComic and isBoughtCurrentAccount. The file's opening comment even says the rest "travel with the object but are not exposed". The title, summary, artists, nbPages, percent, rating, categories, keywords, language, publisher, products, main product id, collection, previous comic and image path all get serialized into the "comicDATA" extra. On the player side they are then unreachable, except through the four public fields.

The converter fills most of these from the store's comic model, so the data really is there. The player just has no way to use it. Showing the title, using the page count or resuming from the stored percent all need read access.

The fix that matches the class's own style is one plain getter per private field, named after the setter it mirrors. Making the private fields public would also work, since four fields are already public. But that would split the class into two ways of reading, next to a full set of setters, and the two existing getters show which style was intended. The image path setter is named set_imagePath, so its getter is get_imagePath. An odd name, but it stays consistent, and renaming the setter could break callers.

For the Vector fields I have to decide between handing out the stored Vector and a copy. The comment above the Vector setters already says the object keeps the caller's Vector itself, so later changes show through. Returning a copy from the getter would make reading stricter than writing, and would still leave the shared reference in place. So the getters return the same Vector, and I extend that comment to say so instead of leaving it silent about reads.

Getter defaults follow directly from the field declarations. String and Vector fields start as null, the int and float fields as zero, and the boolean as false. I document this once above the getter group, instead of adding a comment to each one-liner. For example, a fresh object with only setTitle("Tome 1") called gives getTitle() "Tome 1", getNbPages() 0, getCategories() null and getPercent() 0.0f. Today, neither that title nor that page count can be read back at all.

The second part is the neighbouring volumes. The player decides whether a next volume follows with !"null".equals(_comicData.getFollowComic()). That implies the id can arrive as the four-character text "null", probably because the store model turns a missing id into a string somewhere upstream. A null reference passes that test as "present", so the player probably guards it elsewhere. An empty string would pass too.

I add hasFollowComic and hasPreviousComic, both backed by one private static check. An id counts as set only if it is non-null, not empty, and not equal to "null". Examples: setFollowComic("null") now gives getFollowComic() "null" and hasFollowComic() false. setFollowComic(null) gives null and false. setFollowComic("4512") gives "4512" and true. getFollowComic itself is unchanged, so the player's existing expression gets exactly what it gets today. I only extend its comment to point at the new check. I name the private helper isComicIdSet rather than putting the logic inline twice, because the two methods must never drift apart.

Nothing changes for existing callers. Every setter keeps its signature and behaviour. The public fields stay. isBoughtCurrentAccount and getFollowComic return what they did. No field is added, removed or retyped, and serialVersionUID stays 1L, so the serialized form the extra carries is unchanged. Adding methods and a static helper does not touch the stored state.

Three comments have to be mended because they become false or incomplete. The file header's claim that only two values are readable, the class comment describing what the player reads, and the Vector setter comment, which now covers the getters too.

A test should do several things. It should set every field and read each one back. It should check the defaults on a fresh instance. For the Vector fields it should check that the getter returns the very instance the setter received, and that a later add to it shows through. It should cover hasFollowComic and hasPreviousComic for null, empty, "null" and a real id. Finally, a serialization round trip through an object stream should confirm that all the values survive and read back equal to what was set.

@@ -1,7 +1,7 @@
 /*
  * A serializable bag of comic details, filled through setters and public fields by the code that
- * opens the player. Only two values can be read back through methods; the rest travel with the
- * object but are not exposed by this class.
+ * opens the player. Every value set here can be read back through a matching getter, so the
+ * player can use all the details it is handed, not only the bought state and the following comic.
  */
 package com.ralvavan.playeranime;
 
@@ -11,7 +11,8 @@
 /**
  * The store's description of the comic being read, handed to the player in the "comicDATA" extra.
  * The player reads whether the comic is bought and whether a next volume follows, to choose the
- * result code it returns at the end of the comic.
+ * result code it returns at the end of the comic. The other details, such as title, page count,
+ * reading progress and the neighbouring volumes, can be read back as well.
  */
 public class AFAvePlayerComic implements Serializable {
 
@@ -64,7 +65,8 @@
 	public void setTitle(String title) { _title = title; }
 	public void setArtists(String artists) { _artists = artists; }
 	/**
-	 * The Vector setters keep the caller's Vector itself, so later changes to it show here.
+	 * The Vector setters keep the caller's Vector itself, so later changes to it show here, and
+	 * the matching getters hand out that same Vector.
 	 */
 	public void setCategories(Vector<String> categories) { _categories = categories; }
 	public void setCollection(String collection) { _collection = collection; }
@@ -79,8 +81,47 @@
 	public void set_imagePath(String imagePath) { _imagePath = imagePath; }
 
 	/**
-	 * Null when no following comic was set.
+	 * The getters return what the matching setter stored: null for a String or Vector whose
+	 * setter never ran, zero for a number.
+	 */
+	public int getCollectionTrack() { return _collectionTrack; }
+	public String getComicId() { return _comicId; }
+	public int getComicTrack() { return _comicTrack; }
+	public int getNbPages() { return _nbPages; }
+	public float getPercent() { return _percent; }
+	public float getRating() { return _rating; }
+	public String getSummary() { return _summary; }
+	public String getTitle() { return _title; }
+	public String getArtists() { return _artists; }
+	public Vector<String> getCategories() { return _categories; }
+	public String getCollection() { return _collection; }
+	public Vector<String> getKeywords() { return _keywords; }
+	public String getLanguage() { return _language; }
+	public String getPreviousComic() { return _previousComic; }
+	public Vector<String> getProducts() { return _products; }
+	public String getMainProductId() { return _mainProductId; }
+	public String getPublisher() { return _publisher; }
+	public String get_imagePath() { return _imagePath; }
+
+	/**
+	 * Null when no following comic was set. Use hasFollowComic to also treat an empty id or the
+	 * text "null" as no following comic.
 	 */
 	public String getFollowComic() { return _followComic; }
 	public boolean isBoughtCurrentAccount() { return _boughtCurrentAccount; }
+
+	/**
+	 * True when a following comic id is set: neither null, empty nor the text "null" that an
+	 * unset id can turn into once converted to a String.
+	 */
+	public boolean hasFollowComic() { return isComicIdSet(_followComic); }
+
+	/**
+	 * Same test as hasFollowComic, for the previous comic.
+	 */
+	public boolean hasPreviousComic() { return isComicIdSet(_previousComic); }
+
+	private static boolean isComicIdSet(String comicId) {
+		return comicId != null && !comicId.isEmpty() && !"null".equals(comicId);
+	}
 }
